SystemInfo can only be read back as a positional array, so anyone inspecting one has to know which index holds which property. The array also writes 0, 0.0 or false for numbers and the VPN flag that nobody ever set, so a measured zero looks the same as a missing measurement. Please offer a second JSON form, keyed by property name, that leaves out every property without a value and keeps genuine zeros and false. The existing array must stay exactly as it is, in order, length and defaults, and the setters must keep their signatures.

The values held by SystemInfo leave it through asJsonArray alone; the comment above setProcessName says so outright. That method produces a flat array whose meaning lies entirely in the positions: processName first, threadCount at index 1, cpuUsage at index 2, vpnActive at index 8, memoryUsage at index 9, and bssid both at index 6 and again at the end. This suits a consumer that has the order built in, but it is awkward for a diagnostic screen, a test or any local code that wants to look at one property.

The second problem is loss of information. cpuUsage, memoryUsage and threadCount are a double, a double and an int, and vpnActive is a boolean, so a fresh object already holds 0.0, 0.0, 0 and false. The comment on the fields admits this. Once those are in the array, nothing distinguishes a reading of zero from no reading at all, and no amount of care on the reading side can recover the difference.

This is not only theoretical. The no-op agent returns a plain new SystemInfo, which therefore claims zero threads and an inactive VPN, while the Android agent calls every setter. Whoever receives an object from the first has nothing in it that says it is empty.

A concrete case makes it plain. Take one object that is untouched and another on which setThreadCount(0) and setVpnActive(false) have been called. Today both give 0 at index 1, 0.0 at index 2, false at index 8 and 0.0 at index 9, so the two arrays are identical. In the new form the untouched object gives {} and the other gives {"threadCount":0,"vpnActive":false}, while both arrays remain what they are now.

To get there the object has to remember whether a number or the flag was ever assigned. I could keep the primitives and put a boolean beside each, but that is four more fields that must move in step with four setters, and forgetting one would go unnoticed. Boxing the fields as Double, Integer and Boolean lets null carry the meaning directly. The setters take primitives, as setCpuUsage(double) shows, so assignment boxes the argument and no caller can store null in these four by accident. No setter needs to change.

The price of boxing is paid in asJsonArray. If I left json.add(cpuUsage) as it stands, an unset value would reach Gson as a null Number and come out as a JSON null, which a server that expects a number may not accept. So the array has to supply the old defaults itself: 0 for threadCount, 0.0 for the two doubles, and false for vpnActive. In the conditional expressions both branches come down to int or double, so Gson receives the same Integer or Double as before and 0.0 does not turn into 0.

I considered making the array itself more honest, with nulls or a trailing list of what was set. I reject both, because the array is probably what gets sent to a server, and a reader that counts positions could break on either. For the same reason the repeated bssid at the end stays, even though it looks redundant. The distinction belongs in a separate form that nobody depends on yet.

Plain getters are the other obvious route. They would mean thirteen new methods, and four of them would have to return boxed types, which pushes the null handling onto every caller. One method, asNamedJson, returning a JsonObject answers both needs at once: names instead of indexes, and absence instead of a made-up default. Gson is already imported here for JsonArray, so the only extra import is JsonObject from the same package.

For strings, I leave out a property whose value is null and do not separate never set from set to null. A caller that passes null for proxyHost is saying that there is no proxy host to report, so absence is the right answer. An empty string is different: it is a value somebody supplied, and it stays in the object as an empty string. The named form deliberately bypasses optional, which probably replaces null with some placeholder and would defeat the purpose.

The keys are the property names, added in the order the array uses, so the two forms are easy to compare side by side. bssid appears once, since a second entry under the same key could only overwrite the first. The keys describe the property and not where the caller got the value; the Android agent, for example, passes a memory percentage to setCpuUsage, and that will show under cpuUsage. Sorting out that pairing is a matter for the caller and I leave it alone.

Three comments become false along the way. The one at the top says that the numbers and the flag are added as they are and mentions only the array. The one on the fields calls the four primitives. The one above setProcessName calls asJsonArray the only way out. Each needs to describe the new state, particularly the reason the fields are boxed, because someone might otherwise tidy them back to primitives and silently lose the distinction.

Tests should pin the array first: an untouched object still yields fourteen elements, with 0, 0.0, false and 0.0 at indexes 1, 2, 8 and 9, and setCpuUsage(12.5) still puts 12.5 at index 2. For the named form, an untouched object should be empty, explicit zeros and false should be present, a string set to null should be absent while an empty one is kept, and an object with every property set should have thirteen keys, one fewer than the array has elements.

@@ -1,27 +1,29 @@
 /*
  * Collects process and network properties through write-only setters and writes them into a
  * positional JSON array whose order differs from the field order. String fields go through
- * optional. The numbers and the vpnActive flag are added as they are, through Gson's typed add
- * overloads.
+ * optional. The numbers and the vpnActive flag go through Gson's typed add overloads, with 0, 0.0
+ * or false standing in for unset ones. A second form, keyed by property name, leaves unset
+ * properties out.
  */
 package com.briraren.apm.android.harvest.bean;
 
 import com.briraren.apm.android.harvest.type.HarvestBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 public class SystemInfo extends HarvestBean {
 
     private String processName;
 
     /**
-     * cpuUsage, memoryUsage, threadCount and vpnActive are primitives, so unset values are written
-     * as 0.0, 0.0, 0 and false.
+     * cpuUsage, memoryUsage, threadCount and vpnActive are boxed so that null means never set.
+     * asJsonArray writes unset values as 0.0, 0.0, 0 and false; asNamedJson leaves them out.
      */
-    private double cpuUsage;
+    private Double cpuUsage;
 
-    private double memoryUsage;
+    private Double memoryUsage;
 
-    private int threadCount;
+    private Integer threadCount;
 
     private String networkName;
 
@@ -35,7 +37,7 @@
 
     private String dnsServer;
 
-    private boolean vpnActive;
+    private Boolean vpnActive;
 
     private String proxyHost;
 
@@ -51,20 +53,61 @@
     public JsonArray asJsonArray() {
         JsonArray json = new JsonArray();
         json.add(optional(processName));
-        json.add(threadCount);
-        json.add(cpuUsage);
+        json.add(threadCount == null ? 0 : threadCount);
+        json.add(cpuUsage == null ? 0.0 : cpuUsage);
         json.add(optional(networkName));
         json.add(optional(ipv4));
         json.add(optional(dnsServer));
         json.add(optional(bssid));
         json.add(optional(ssid));
-        json.add(vpnActive);
-        json.add(memoryUsage);
+        json.add(vpnActive != null && vpnActive);
+        json.add(memoryUsage == null ? 0.0 : memoryUsage);
         json.add(optional(ipv6));
         json.add(optional(proxyHost));
         json.add(optional(gateway));
         json.add(optional(bssid));
         return json;
+    }
+
+    /**
+     * The same values keyed by property name, in the order of asJsonArray. Properties that were
+     * never set, and strings set to null, are left out, so a measured 0 or false can be told from
+     * a missing one. bssid, which the array holds twice, appears once.
+     */
+    public JsonObject asNamedJson() {
+        JsonObject json = new JsonObject();
+        addIfSet(json, "processName", processName);
+        addIfSet(json, "threadCount", threadCount);
+        addIfSet(json, "cpuUsage", cpuUsage);
+        addIfSet(json, "networkName", networkName);
+        addIfSet(json, "ipv4", ipv4);
+        addIfSet(json, "dnsServer", dnsServer);
+        addIfSet(json, "bssid", bssid);
+        addIfSet(json, "ssid", ssid);
+        addIfSet(json, "vpnActive", vpnActive);
+        addIfSet(json, "memoryUsage", memoryUsage);
+        addIfSet(json, "ipv6", ipv6);
+        addIfSet(json, "proxyHost", proxyHost);
+        addIfSet(json, "gateway", gateway);
+        return json;
+    }
+
+    private static void addIfSet(JsonObject json, String name, String value) {
+        if (value != null) {
+            json.addProperty(name, value);
+        }
+    }
+
+    private static void addIfSet(JsonObject json, String name, Number value) {
+        if (value != null) {
+            json.addProperty(name, value);
+        }
+    }
+
+    private static void addIfSet(JsonObject json, String name, Boolean value) {
+        if (value != null) {
+            json.addProperty(name, value);
+        }
     }
 
 
@@ -109,7 +152,8 @@
     }
 
     /**
-     * There are no getters, so asJsonArray is the only way these values leave the object.
+     * There are no getters, so asJsonArray and asNamedJson are the only ways these values leave
+     * the object.
      */
     public void setProcessName(String processName) {
         this.processName = processName;
